When a note is created elsewhere in the app and a NoteEvent is posted for it, the notes list ignores it, because only rows whose note is already in the list get redrawn. The new note stays missing until the screen is rebuilt. An event for a note the list does not know yet should make the list fetch the course's notes again, so new notes show up right away.

Today `updateNote` searches the adapter's `notes` by id. It calls `notifyItemChanged` on the first match and returns. If nothing matches, it does nothing, as its own comment says. That covers edits to existing notes. A note that did not exist when loader 0 last delivered can never appear, though. `onActivityCreated` uses `initLoader`, and a loader that is still held is reused without a new query. The list only changes when that loader delivers again.

The clean fix is to treat an unknown id as a sign that the list is stale and restart loader 0. `restartLoader` with a fresh `NotesLoaderCallbacks` always runs `onCreateLoader`, which shows the progress bar and builds a new `NotesLoader` for the same course id. `onSuccess` then clears and refills `adapter.notes` in place, and `onLoadFinished` hides the bar again. Inserting a single row instead is not an option, because a `NoteEvent` carries only `noteId`, not the note itself. Fetching that one note would need a loader that probably does not exist. Reusing the existing loader path keeps one source of truth for the list.

Threading is the main edge case. `updateNote` uses the default thread mode, so it runs on whatever thread posts the event. `LoaderManager` rejects `restartLoader` off the main thread. So the restart goes into a small private helper that posts a `Runnable` to the fragment's view. If there is no view, the helper returns early, and inside the `Runnable` it checks `getView()` again, since the view may be destroyed before the post runs. Switching the subscriber to the main thread mode would also solve this, but it would change when existing redraws happen, and that is not part of this task. Several unknown events in a burst just restart the loader several times, and only the last load's result lands. An event that arrives before the first load finishes also restarts it, which is harmless.

Two places change. The helper sits next to `onActivityCreated`, where the loader is first started. After the search loop in `updateNote` comes the call that replaces the old "do nothing" fall-through. The comment above the loop has to change too, because it currently promises that an unknown id changes nothing. No imports are needed, since `Runnable` is in `java.lang` and `View` and `LoaderManager` are already imported.

For example, with ids [4, 9, 9] and noteId 9, both the old and new code notify position 1 and return, so nothing is reloaded. With noteId 12, the old code leaves the list untouched. The new code posts a restart, shows the progress bar, and after a successful load the adapter holds the server's current list, presumably including 12. A test should post a `NoteEvent` with an unknown id and wait until `getAdapter().getItemCount()` reflects the refreshed data. It should also post a known id and check that no new load starts.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Drops the current loader and fetches the course's notes again. Safe to call from any
+     * thread: the restart is posted to the view, because LoaderManager only accepts it on the
+     * main thread. Does nothing while there is no view.
+     */
+    private void reloadNotes() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (NotesFragment.this.getView() == null) {
+                    return;
+                }
+                LoaderManager.getInstance(NotesFragment.this).restartLoader(0, null, new NotesLoaderCallbacks());
+            }
+        });
+    }
+
+    /**
      * Same cache as in CourseNotesFragment: null until this.getView() exists, and a stored null is looked
      * up again.
      */
@@ -197,13 +219,15 @@
         NotesAdapter adapter = getAdapter();
         int i = noteEvent.noteId;
         int size = adapter.notes.size();
-        // Linear search by id. Only the first match is redrawn, and an id not in the list changes
-        // nothing. For example, ids [4, 9, 9] with noteId 9 notify position 1 only.
+        // Linear search by id. Only the first match is redrawn. For example, ids [4, 9, 9] with
+        // noteId 9 notify position 1 only. An id not in the list means the list is stale, for
+        // instance after a new note was created, so the notes are loaded again.
         for (int i2 = 0; i2 < size; i2++) {
             if (i == adapter.notes.get(i2).getId()) {
                 adapter.notifyItemChanged(i2);
                 return;
             }
         }
+        reloadNotes();
     }
 }
